Storage system pool status sets have display names and descriptions, but nothing connects a set name to its texts. Code holding a set name must write that mapping itself, and it is easy to get wrong because the harmless set is shown as "Information". We want one place to ask for the display name and the description of a given pool status set, with any unrecognised value treated as unknown. Existing constants must keep their names and values.

The constants give each pool status set a key and a pair of texts, and the only link between them is the naming pattern plus a comment. That comment admits the weak spot: the set "storagesystempool.harmless" is displayed as "Information", so the text cannot be derived from the key. Anyone who has a set name at run time and needs something to show has to write out a chain of comparisons and know about that exception.

I want the mapping to live beside the constants it joins, as two static lookups: getSSPStatusSetName for the display name and getSSPStatusSetDesc for the longer description. Both take the status set name. Two plain methods match the existing NAME and DESC split and let a caller ask only for the text it needs. A static map would also work, but it would need imports and either two maps or a small holder type, which is too much for four sets. Cutting the key after the dot and capitalising the rest is tempting, yet it would give "Harmless" where the display name is "Information".

The choice that needs care is what to do with a value that is none of the known sets. Returning null would push a check onto every caller and could leave a blank label on screen. The file already has texts for an unknown state, so both lookups end by returning those. The unknown set therefore needs no comparison of its own: it reaches the same final return. Because each comparison starts from the constant, a null argument also falls through to the unknown texts and does not throw.

Take "storagesystempool.harmless" as input. Today there is nothing to pass it to, and a caller that builds a label from the key itself ends up with "Harmless". With the lookups, the name comes back as "Information" and the description as the sentence saying the pool is in information state. Passing "storagesystempool.unknown" gives "Unknown". A bare severity word such as "harmless" is not a set name, so it gives "Unknown" too; I say in the method comments that any other value is handled this way, so that nobody mistakes these for severity lookups.

No constant changes its name, type or value, so code that reads them directly carries on as before. Callers that already have their own mapping can probably move over at leisure, though whether such code exists still has to be checked. Two comments need to follow the change. The class description speaks only of keys and text, so it should mention the lookups, and the note about the name mismatch should point readers to the methods so they do not repeat the mapping by hand.

A test should pin all four set names against both methods, with the harmless case checked against the literal "Information", since that is the pairing most likely to be "corrected" by mistake. It should also pass null and an arbitrary string and expect the unknown name and description. Comparing the name and description for the same set matters as well, because the two chains are written separately and a mix-up between levels in one of them would still compile.

@@ -1,7 +1,8 @@
 package com.ibm.director.services.storage.virtualization;
 
 /**
- * String keys and display text for hardware status and storage system pool status sets. The
+ * String keys and display text for hardware status and storage system pool status sets, with
+ * lookups from a storage system pool status set name to its display text. The
  * $NON-NLS-1$ markers tell Eclipse string externalization tooling to leave those literals
  * untranslated, since the values act as keys.
  */
@@ -34,7 +35,8 @@
     public static final String STORAGE_SYSTEMPOOL_UNKNOWN         = "storagesystempool.unknown";
     /**
      * Each level has a matching NAME and DESC pair. The display name does not always follow the
-     * set name: the "storagesystempool.harmless" set is shown as "Information".
+     * set name: the "storagesystempool.harmless" set is shown as "Information". Use
+     * getSSPStatusSetName and getSSPStatusSetDesc to get the text for a set name.
      */
     public static final String SSP_HARMLESS_STATUSSET_DESC       = "Storage system pool is in information state. Please check event details for more information.";
     public static final String SSP_HARMLESS_STATUSSET_NAME       = "Information";
@@ -46,4 +48,34 @@
     public static final String SSP_WARNING_STATUSSET_NAME       = "Warning";
     /** Sort weight of storage system pools. */
     public static final int STORAGE_SYSTEMPOOL_SORTWEIGHT         = 0;    
+
+    /**
+     * Returns the display name of a storage system pool status set, given its set name.
+     * Any other value, including null, gives the display name of the unknown set.
+     */
+    public static String getSSPStatusSetName(String statusSet)
+    {
+        if (STORAGE_SYSTEMPOOL_CRITICAL.equals(statusSet))
+            return SSP_CRITICAL_STATUSSET_NAME;
+        if (STORAGE_SYSTEMPOOL_WARNING.equals(statusSet))
+            return SSP_WARNING_STATUSSET_NAME;
+        if (STORAGE_SYSTEMPOOL_HARMLESS.equals(statusSet))
+            return SSP_HARMLESS_STATUSSET_NAME;
+        return SSP_UNKNOWN_STATUSSET_NAME;
+    }
+
+    /**
+     * Returns the description of a storage system pool status set, given its set name.
+     * Any other value, including null, gives the description of the unknown set.
+     */
+    public static String getSSPStatusSetDesc(String statusSet)
+    {
+        if (STORAGE_SYSTEMPOOL_CRITICAL.equals(statusSet))
+            return SSP_CRITICAL_STATUSSET_DESC;
+        if (STORAGE_SYSTEMPOOL_WARNING.equals(statusSet))
+            return SSP_WARNING_STATUSSET_DESC;
+        if (STORAGE_SYSTEMPOOL_HARMLESS.equals(statusSet))
+            return SSP_HARMLESS_STATUSSET_DESC;
+        return SSP_UNKNOWN_STATUSSET_DESC;
+    }
 }
